The filter drawer on the chat history list does not really throw away unconfirmed choices when it is reopened. The account type picked in the type list survives a reopen and even overwrites the applied type. When nothing was applied, the sender and member labels and the dialogs' highlights keep showing the last unconfirmed pick, while the actual draft is empty. Reset likewise leaves the member dialog highlighting the old member. Each time the drawer opens it should show exactly the applied filter, and reset should put every control back to "all", so what the user sees matches what will be sent.

The drawer works with two sets of fields. The option dialogs and the type list write drafts (selectedSender, selectedUser, selectedTypeIndex). applyFilter copies the drafts into savedSender, savedUser and savedTypeIndex, and besides searchText the list request reads only the saved beans. The header comment promises that opening the drawer copies the saved picks back into the drafts, so unconfirmed picks are dropped. toggleDrawer only partly keeps that promise.

In the open branch of toggleDrawer, the sender and member drafts are rebuilt as clones of the saved beans. The type index runs the other way: savedTypeIndex = selectedTypeIndex. Whatever type the user tapped last time, even if they then left with back and never confirmed, is kept as the draft and also overwrites the applied index. The branch's own comment says so, but that is the bug. The type list no longer shows what was applied, and the next apply stores a value the user never confirmed.

The second gap is in how the open branch restores the UI. Labels, the type list highlight and the dialog selections are only touched inside if (selectedSender != null) and if (selectedUser != null). When the saved pick is null, the draft becomes null, but senderText or userText still shows the text of the last unconfirmed pick. The dialog still highlights that entry too. The screen then shows a filter that neither the draft nor the request carries.

A concrete case. savedTypeIndex is 0 and savedSender is account A, picked from the all list. The user opens the drawer, taps the third type entry (index 2) and backs out. On the next open, the current code leaves selectedTypeIndex at 2 and sets savedTypeIndex to 2. It calls typeAdapter.selectPosition(2), and getCurrentSelectDialog returns personalDialog, which gets setSelected(A). Account A may not even be in that dialog. After the fix, selectedTypeIndex is set back to 0, the list highlights index 0, and allDialog is the one that selects A.

A second case. Nothing has been applied, so savedUser is null. The user opens the drawer, picks member B and backs out. On reopen, the current code sets selectedUser to null, but userText still reads B's name and userDialog still highlights B. Pressing confirm then applies no member filter while the label claims B. After the fix the label reads allUserLabel and the member dialog is back on position 0, its all-members entry.

I want one routine that rebuilds the whole drawer state from the saved fields, and toggleDrawer calls it right after openDrawer. The routine copies all three saved values into the drafts, including selectedTypeIndex = savedTypeIndex. It always calls typeAdapter.selectPosition with the restored index. It first moves every sender dialog back to position 0 with OptionDialog.resetSelection, the same call resetSenderFilter already uses, and only then marks the saved sender in the dialog for the restored type. Resetting all three first matters. An unconfirmed pick may have been made in a different group's dialog from the one the restored index points to, and marking only the current dialog would leave that stale highlight. Each label gets either the restored bean's text or its all text. For the sender that is CommonUtils.getStringRes(R.string.all_2), as resetSenderFilter uses; for the member it is allUserLabel.

The code suggests another route: make toggleDrawer call resetUserFilter before restoring. That would clear the drafts and labels and reset the sender dialogs. But it also resets selectedTypeIndex to 0 and selects position 0 in the type list just before the restore writes the real values, which is redundant work. It would also still leave the member dialog's highlight alone, because resetUserFilter never touches userDialog. Restoring directly from the saved fields is clearer and puts one routine in charge.

That leads to the reset path. resetUserFilter sets selectedUser to null and the label to allUserLabel, but does not move userDialog's selection. After reset, the member dialog still opens on the old member. I add a resetSelection to position 0 for userDialog there. The restore routine uses the same call, so reset and reopen agree on what "all members" looks like. Position 0 is right because onMemberListLoaded always puts the all-members entry first in typeList. Likewise, loadSenderOptions puts the allTypeId entry first in each sender list.

On the null cases: before the sender request succeeds, allDialog, senderDialog and personalDialog are null. resetSenderFilter already passes them to OptionDialog.resetSelection in that state, since reset can be pressed before the load finishes. So that call probably tolerates nulls. getCurrentSelectDialog can return null, and the existing dy != null check stays. userDialog is null until members load, so I guard both its reset and its setSelected with a null check. The single-dialog resetSelection call assumes the method takes a variable number of dialogs. The three-dialog call suggests that, but it is still to be checked. typeAdapter is built in initDrawerViews before the condition view can be tapped, so it is set whenever the drawer opens. I keep the null check anyway, in the same style resetSenderFilter uses.

applyFilter needs no change. It already copies all three drafts into the saved fields before calling toggleDrawer. Since the drawer is open at that point, toggleDrawer takes the close branch and the restore does not run. The next open then finds saved and draft values equal, and the restore just redraws what was confirmed. The close branch stays as it is, and the back key still goes through toggleDrawer, so leaving by back still drops the drafts on the next open.

No caller outside the activity notices. The manage fragment only starts it with openActivity. The request parameters in preparePagingParams still read only searchText, savedSender and savedUser. The only observable differences are inside the drawer. The type list, labels and dialog highlights now match the applied filter on every open, and reset also clears the member highlight. Several comments become false and must be fixed: the file header, the comment in the open branch of toggleDrawer, and the reset comment that says reset clears only drafts and labels. I also document savedTypeIndex, which had no comment and now has a clear role.

A test should open the drawer, choose type index 2 and a sender, close it with back, and reopen. It should check that selectedTypeIndex and savedTypeIndex equal their values from before the first open, and that the type list highlights that index. With nothing applied, pick a member, back out and reopen: userText should read the all-users label and the member dialog should be at position 0. After confirming sender A from the all list, switching the type to 1 without confirming and reopening, allDialog should again select A and the other two sender dialogs should sit at position 0. Pressing reset should put userDialog back at position 0 while the list keeps its applied filter until confirm.

@@ -5,7 +5,8 @@
  * OptionDialog; until its load succeeds a dialog is null and tapping its row only shows a loading
  * toast. Dialog picks and the type list write draft fields, and only applyFilter copies the drafts
  * into the saved fields, which are what the list request reads. Opening the drawer copies the
- * saved sender and member back into the drafts, so picks left unconfirmed are dropped on the next
+ * saved type index, sender and member back into the drafts and brings the type list, both labels
+ * and every option dialog in line with them, so picks left unconfirmed are dropped on the next
  * opening.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
@@ -96,6 +97,10 @@
      * sender dialog opens and resetSenderFilter sets it back to 0.
      */
     public int selectedTypeIndex;
+    /**
+     * Applied account-type index, copied from selectedTypeIndex only in applyFilter and copied
+     * back into it each time the drawer opens.
+     */
     public int savedTypeIndex;
     /**
      * Draft picks written by the option dialog callbacks while the drawer is open; null means no
@@ -211,26 +216,46 @@
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END, true);
         } else {
-            // Opening restarts the draft sender and member from clones of the saved picks; the
-            // type index instead keeps its current draft value, which is also stored in
-            // savedTypeIndex.
+            // Opening restarts every draft from the saved picks, so choices left unconfirmed the
+            // last time the drawer was open are dropped together with their labels and highlights.
             drawerLayout.openDrawer(Gravity.END, true);
-            selectedSender = cloneTypeBean(savedSender);
-            selectedUser = cloneTypeBean(savedUser);
-            savedTypeIndex = selectedTypeIndex;
-            //重新选中状态
-            if (selectedSender != null) {
-                typeAdapter.selectPosition(savedTypeIndex);
-                senderText.setText(selectedSender.getText());
-                OptionDialog dy = getCurrentSelectDialog();
-                if (dy != null) dy.setSelected(selectedSender);
-            }
-            if (selectedUser != null) {
-                userText.setText(selectedUser.getText());
-                if (userDialog != null) {
-                    userDialog.setSelected(selectedUser);
-                }
-            }
+            restoreDraftFilter();
+        }
+    }
+
+    /**
+     * Copies the saved type index, sender and member back into the drafts and brings the type
+     * list, both labels and every option dialog in line with them; a null saved pick is shown
+     * with its all label and its dialog's all entry.
+     */
+    public final void restoreDraftFilter() {
+        selectedSender = cloneTypeBean(savedSender);
+        selectedUser = cloneTypeBean(savedUser);
+        selectedTypeIndex = savedTypeIndex;
+        //重新选中状态
+        if (typeAdapter != null) {
+            typeAdapter.selectPosition(selectedTypeIndex);
+        }
+        // Every sender dialog first goes back to its all entry, so a highlight left in another
+        // group's dialog by an unconfirmed pick is dropped too.
+        OptionDialog.resetSelection(0, allDialog, senderDialog, personalDialog);
+        if (selectedSender != null) {
+            senderText.setText(selectedSender.getText());
+            OptionDialog dy = getCurrentSelectDialog();
+            if (dy != null) dy.setSelected(selectedSender);
+        } else {
+            senderText.setText(CommonUtils.getStringRes(R.string.all_2));
+        }
+        if (userDialog != null) {
+            OptionDialog.resetSelection(0, userDialog);
+        }
+        if (selectedUser != null) {
+            userText.setText(selectedUser.getText());
+            if (userDialog != null) {
+                userDialog.setSelected(selectedUser);
+            }
+        } else {
+            userText.setText(allUserLabel);
         }
     }
 
@@ -327,14 +352,19 @@
      * 点击条件重置
      */
     private void onResetClick(View view) {
-        // Reset clears only drafts and labels; the list keeps its applied filter until the confirm
-        // button is pressed.
+        // Reset clears only drafts, labels and dialog highlights; the list keeps its applied
+        // filter until the confirm button is pressed.
         resetUserFilter();
     }
 
     public final void resetUserFilter() {
         selectedUser = null;
         userText.setText(allUserLabel);
+        // Moves the member dialog back to position 0, where the member list holds its all entry,
+        // so it no longer highlights a member the label has just stopped showing.
+        if (userDialog != null) {
+            OptionDialog.resetSelection(0, userDialog);
+        }
         resetSenderFilter();
     }
 
